Asking for several rockets at once

The fwp command hands out exactly one random rocket per use. A player who wants a handful for a show has to type the command again and again. Allow an optional amount after the scale, so that "fwp 50 5" gives five rockets at scale 50. Each rocket should still be rolled on its own so that they differ. The amount should be capped at a sensible maximum. A missing amount should keep today's single rocket. An amount that is not a number or is out of range should give nothing, the same as a bad scale does now.

Today onCommand strips the slashes, splits the message on single spaces and looks only at args[1]. If that argument passes NumberUtils.isNumber and converts to a scale with scale > 0 && scale<1000, one call to makeFireWork(scale) goes into the player's inventory. With no argument at all, the player gets one rocket at scale 1000. Anything after args[1] is ignored, so "fwp 50 5" gives a single rocket, exactly like "fwp 50". There is no way to ask for more than one per command.

I want a third token to act as an amount. That means a second round of parsing inside the branch where the scale has already been accepted. It should follow the same pattern: NumberUtils.isNumber to reject text, then NumberUtils.toInt, then a range check. The lower bound is 1. For the upper bound I add a public constant MAX_AMOUNT of 64. That is enough for a display and small enough that one command cannot flood the server with rolls. Each makeFireWork call at a high scale can loop many times, so an unbounded amount would be a real cost. When args.length is 2 the amount defaults to 1, so every command that works today gives the same result.

The giving itself moves into a small public static helper, giveFireWorks(Player, int, int). It calls makeFireWork once per rocket. I deliberately avoid building one ItemStack and calling setAmount. That would make every rocket in the stack share the same random effects and power, which defeats the point of a random firework plugin. Separate calls give separate rolls. Both the plain "fwp" branch and the scaled branch go through the helper, with the plain branch passing 1000 and 1. That keeps a single place where items are handed out. The helper needs org.bukkit.entity.Player, so that import joins the others.

For a rejected amount I return early from the handler. The event has already been cancelled by then, so returning cannot leak the command through to the server. It also keeps the nesting from growing two more levels deeper than it already is. The existing "//not a range" and "//not a number" markers stay where they are, because they still describe the scale branches. I also rewrite the comment above the parsing so it mentions the amount and its default. Otherwise it would claim that only a non-numeric or out-of-range argument gives nothing, which would no longer be the whole story.

Some edge cases follow from how NumberUtils behaves. "fwp 50 2.5" passes isNumber, but toInt falls back to 0 because the text is not an integer, so the range check rejects it and nothing is given. That matches what a decimal scale already does. "fwp 50 0" and "fwp 50 65" are both out of range and give nothing. "fwp 50 64" gives 64 separate rockets. A double space, as in "fwp 50  5", produces an empty token in args[2]. That fails isNumber and gives nothing, which is consistent with how an empty args[1] behaves now. Tokens after args[2] are ignored, just as tokens after args[1] are ignored today. The amount only exists after a scale, so "fwp" alone still means one rocket at scale 1000.

Rockets with different meta will not stack, so a large amount can fill the inventory. addItem returns whatever did not fit, and that overflow is dropped on the floor of nothing, exactly as it is today for a single rocket in a full inventory. I keep that as it is rather than start spawning items in the world. That would be a separate behaviour change the request does not ask for.

makeFireWork keeps its signature and its behaviour, so the existing test calling FireworksPlus.makeFireWork(1) and checking the meta size is unaffected. The test also calls onEnable on a bare instance, and that path is untouched. A new test should pin the parsing. "fwp 50" should give one item, "fwp 50 3" three, and "fwp 50 0", "fwp 50 65" and "fwp 50 x" none. The permission check and cancellation should hold in all of those cases. The test would probably need a mocked Player and inventory, so it is worth checking what the test setup already provides for that.

Concretely, under the current lines "fwp 10 4" adds one rocket built with makeFireWork(10). Under the new lines it adds four, each from its own makeFireWork(10) call with its own effect count, colors and power. "fwp 10" adds one rocket in both cases.

@@ -11,6 +11,7 @@
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -21,6 +22,7 @@
 public class FireworksPlus extends JavaPlugin implements Listener{
 	FireworksPlus instance;
 	public static Random random = new Random();
+	public static final int MAX_AMOUNT = 64;
 	
 	public void onEnable(){
 		instance = this;
@@ -35,22 +37,41 @@
 			event.setCancelled(true);
 			if (event.getPlayer().hasPermission("fireworksplus.use")){
 				final String[] args = event.getMessage().replace("/", "").split(" ");
-				// A non-numeric or out-of-range argument gives nothing, while no argument uses
-				// scale 1000.
+				// A non-numeric or out-of-range scale or amount gives nothing, while no argument uses
+				// scale 1000 and a missing amount gives a single rocket.
 				if (args.length > 1){
 					if (NumberUtils.isNumber(args[1])){
 						int scale = NumberUtils.toInt(args[1]);
 						if (scale > 0 && scale<1000){
-							event.getPlayer().getInventory().addItem(makeFireWork(scale));
+							int amount = 1;
+							if (args.length > 2){
+								if (!NumberUtils.isNumber(args[2])){
+									return;
+								}
+								amount = NumberUtils.toInt(args[2]);
+								if (amount < 1 || amount > MAX_AMOUNT){
+									return;
+								}
+							}
+							giveFireWorks(event.getPlayer(), scale, amount);
 						}
 						//not a range
 					}
 					//not a number
 				} else {
-					event.getPlayer().getInventory().addItem(makeFireWork(1000));
+					giveFireWorks(event.getPlayer(), 1000, 1);
 				}
 				
 			}
+		}
+	}
+
+	/**
+	 * Gives the player amount separate rockets, each rolled on its own so that they differ.
+	 */
+	public static void giveFireWorks(Player player, int scale, int amount){
+		for (int i = 0; i < amount; i++){
+			player.getInventory().addItem(makeFireWork(scale));
 		}
 	}
 
